The share-sheet test's QZone step can pass before QZone has shared anything, because the Wechat share is still the newest log entry and its not-installed toast is already up. It also checks only a prefix. The no-link case never checks that nothing was shared. Both steps should pin down exactly what each click hands to the share service.

After the Wechat click, the link test waits for the "没有安装客户端" toast and compares the whole logged line. For QZone it only asserts the "启动QQ中" toast and then checks `lastShare().startsWith("share to QZone:")` straight away. `lastShare` returns the newest JShare entry. At that moment the newest entry is the Wechat one, until QZone's share is logged. If QZone logs its share the same deferred way Wechat probably does, the check reads the Wechat line and fails depending on timing. Reusing the Wechat trick does not help, because the not-installed toast is already showing and a second wait on it returns at once. The `assertFalse(board.isFinishing())` that follows also runs before the QZone share has happened, so it cannot show that the board stays open after the attempt.

So I wait on the log itself: `waitFor` until the newest entry starts with "share to QZone:". Then I compare the full line, as the Wechat step does. The expected line is the Wechat one with the platform name swapped. Given the 38-character title, the code cuts it to 26 characters plus "..." for every platform, and the text and url come from the same extras. Today any QZone line with a wrong title, text or url passes the prefix check. Under the sharpened check it fails. The `isFinishing` check then runs after the share, which is what its comment claims.

The second gap is in `closeAndBackSlideTheBoardAway`. With no `share_url` and no record, the comment says a platform button "only closes the board". The test confirms the finish and the empty `shareRecords`, but never confirms that nothing reached the share service. `setUp` clears the log and nothing earlier in that test shares, so `lastShare()` must be null after the wxcircle click. Asserting that pins the "only closes" claim. I use `assertNull`, which needs a new static import next to the other JUnit asserts.

No existing check is dropped or loosened. The server-side `shareRecords` assertions stay as they are.

@@ -13,6 +13,7 @@
 import static com.dd2007.app.ddlife2018.points.PointsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,13 @@
 
         click(board.findViewById(R.id.ll_share_qzone));
         assertTrue(toastShown("启动QQ中"));
-        assertTrue(lastShare().startsWith("share to QZone:"));
-        // the other app is not there: the board stays open
+        // The Wechat share stays the newest log entry until the QZone one arrives, and the
+        // not-installed toast from Wechat is already shown, so the wait is on the log itself.
+        waitFor(() -> lastShare().startsWith("share to QZone:"));
+        // QZone gets the same cut title, text and link as Wechat.
+        assertEquals("share to QZone: type=3 title=翠湖花园夏日社区活动报名开始啦，欢迎各位业主踊跃参加... text=活动详情 url=https://m.community.example/act/1",
+                lastShare());
+        // the other app is not there: the board stays open, also once the share has gone out
         assertFalse(board.isFinishing());
         // A plain link share never reaches the server, so the list stays empty.
         assertTrue(backend.state().list("shareRecords").size() == 0);
@@ -161,6 +167,8 @@
         click(noRecord.findViewById(R.id.ll_share_wxcircle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(noRecord.isFinishing());
+        // Nor is anything handed to the share service: nothing is logged under JShare since setUp.
+        assertNull(lastShare());
         // No record was asked for, so nothing reaches the server.
         assertEquals(0, backend.state().list("shareRecords").size());
 
